The schedule adjustment screen splits entry times by hand at several points. The date, the HH:mm time, the "~" range and the rebuilt "dateT…:00" value each repeat raw substring positions. The positions 10, 11 and 16 appear in the display code, the date check for the type selector and the rebuild after a new type is picked. If any of these drift apart, the screen would show one date and check or submit another. I want the date and time pieces of an entry to be taken, joined and rebuilt in one way. Output must stay exactly the same.

Right now the activity treats the begin and end times of a `WorkingScheduleDetail` as fixed-width strings. `initData` cuts `substring(0, 10)` for the date and `substring(11, 16)` for the time, and joins begin and end with "~" for the old time field. The click handler for `tv_curType` cuts `substring(0, 10)` again to pass the date to `DateUtils.daysBetween`. The selector listener cuts `substring(0, 10)` once more, from both the begin and the end time. It then glues on "T", the type's on-duty or off-duty time and ":00", and it also builds the "~" range for `tvcurTime` by hand.

None of this is wrong today. The knowledge that characters 0 to 10 are the date and 11 to 16 are the time is spread over seven call sites, though. The "~" range format is written twice, and so is the rebuild format. The only explanation of the layout is a javadoc on `initData`, which the other sites do not point to. Anyone reading the selector listener has to work out that its `substring(0, 10)` matches the one used for the date check.

I want to name these operations once. Three private constants hold the date length and the start and end of the time, and four small static helpers use them. `datePart` returns the yyyy-MM-dd prefix and `timePart` the HH:mm slice. `timeRange` joins two HH:mm values with "~". `withTime` keeps the date of an entry time and puts in a new HH:mm plus ":00" seconds. The comment about the separator at index 10 moves onto `timePart`, where it belongs. The comment about 08:30 becoming "dateT08:30:00" moves onto `withTime`. Both stay accurate there.

I could parse the times with a date formatter instead of slicing. That would change behaviour, though. Today a space or a "T" at index 10 both work, and the rebuilt value always uses "T" whatever came in. A formatter would need a pattern for each shape, and would throw or drop the seconds in other ways. This is meant as a pure simplification, so I keep the slicing and only put it in one place. I also leave `DateUtils` alone. It is a framework class, and only this screen needs these positions.

In `initData` I read `detail.getBeginTime()` into a local once and use it for the old date, the old time and the current date. The title and the home button are still set first. The begin slice is still taken before the end slice. A short or null time string fails at the same point and with the same exception as before, because `substring` is still what runs underneath. The click handler keeps its comparison `> 0` and its toast text unchanged. It only swaps the inline cut for `datePart`. The listener keeps its order: the type text, `setClassify`, `setClassifyName`, begin, end, the time field, then dismiss.

Take a begin time of "2024-05-20T08:30:00" and an end time of "2024-05-20T17:30:00". Today the old date shows "2024-05-20" and the old time shows "08:30~17:30". With the helpers, `datePart` gives "2024-05-20" and `timeRange(timePart(begin), timePart(end))` gives "08:30~17:30", which is the same. If the stored value uses a space, as in "2024-05-20 08:30:00", both versions still give "08:30". Suppose the user then picks a type with on-duty "09:00" and off-duty "18:00". The old code sets the begin time to "2024-05-20T09:00:00" and the end time to "2024-05-20T18:00:00", and shows "09:00~18:00". `withTime` and `timeRange` produce exactly those strings.

The helpers are static and take plain strings, so they do not depend on the dialog or on `detail` in the anonymous listener. They can be called from the listener without capturing anything new. Nothing outside the class changes. The static `createIntent` and the extra keys are untouched. So are the request and result code 200 and the way `onSuccess` handles code 1463. `WorkScheduleActivity` therefore still opens the screen with `OperationType.UPDATE`'s code and still reloads its month on result 200.

A test should pin down three things. First, the date and time fields show the same text for both separator styles. Second, after a type is picked, the submitted begin and end times keep the original date, have "T" at index 10 and end in ":00". Third, the date check still rejects today and accepts tomorrow.

@@ -48,6 +48,12 @@
      * Extra key shared by createIntent and initViews.
      */
     private static String detailExtraKey = "WorkingScheduleDetail";
+    /**
+     * Positions of the yyyy-MM-dd and HH:mm parts in an entry time.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,16 +89,43 @@
     }
 
     /**
-     * Times are cut by position: characters 0 to 10 are yyyy-MM-dd and 11 to 16 are HH:mm. This
-     * works whether index 10 holds a space or a T.
-     */
+     * Returns the yyyy-MM-dd part of an entry time, characters 0 to 10.
+     */
+    private static String datePart(String dateTime) {
+        return dateTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the HH:mm part of an entry time, characters 11 to 16. This works whether index 10
+     * holds a space or a T.
+     */
+    private static String timePart(String dateTime) {
+        return dateTime.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * Joins two HH:mm values into the range shown in the time fields.
+     */
+    private static String timeRange(String begin, String end) {
+        return begin + "~" + end;
+    }
+
+    /**
+     * Keeps the date of dateTime and rebuilds the time as date, T, hhmm and :00 seconds; an
+     * on-duty time of 08:30 gives dateT08:30:00.
+     */
+    private static String withTime(String dateTime, String hhmm) {
+        return datePart(dateTime) + "T" + hhmm + ":00";
+    }
+
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.txtTitle)).setText("调整排班");
         ((TextView) findViewById(R.id.funBtn)).setText(R.string.home);
-        ((TextView) findViewById(R.id.tv_oldDate)).setText(detail.getBeginTime().substring(0, 10));
-        ((TextView) findViewById(R.id.tv_oldTime)).setText(detail.getBeginTime().substring(11, 16) + "~" + detail.getEndTime().substring(11, 16));
-        ((TextView) findViewById(R.id.tv_curDate)).setText(detail.getBeginTime().substring(0, 10));
+        String beginTime = detail.getBeginTime();
+        ((TextView) findViewById(R.id.tv_oldDate)).setText(datePart(beginTime));
+        ((TextView) findViewById(R.id.tv_oldTime)).setText(timeRange(timePart(beginTime), timePart(detail.getEndTime())));
+        ((TextView) findViewById(R.id.tv_curDate)).setText(datePart(beginTime));
         ((TextView) findViewById(R.id.tv_oldType)).setText(detail.getClassifyName());
         // The current type starts out equal to the old one until a new type is picked.
         tvCurType.setText(detail.getClassifyName());
@@ -110,7 +143,7 @@
             case R.id.tv_curType:
                 // The type can change only when daysBetween from today to the entry's date is
                 // positive; otherwise a toast says only days after today can be adjusted.
-                if (DateUtils.daysBetween(DateUtils.getCurrentDate(DateUtils.DATE_PATTERN), detail.getBeginTime().substring(0, 10), DateUtils.DATE_PATTERN) > 0) {
+                if (DateUtils.daysBetween(DateUtils.getCurrentDate(DateUtils.DATE_PATTERN), datePart(detail.getBeginTime()), DateUtils.DATE_PATTERN) > 0) {
                     showTypeSelector();
                 } else {
                     showToast("只能调整今天以后的排班");
@@ -142,11 +175,10 @@
                     tvCurType.setText(tpye.getType());
                     detail.setClassify(tpye.getTypeId());
                     detail.setClassifyName(tpye.getType());
-                    // Keeps the original date and rebuilds the time as date, T, the type's time
-                    // and :00 seconds; an on-duty time of 08:30 gives dateT08:30:00.
-                    detail.setBeginTime(detail.getBeginTime().substring(0, 10) + "T" + tpye.getOnDutyTime() + ":00");
-                    detail.setEndTime(detail.getEndTime().substring(0, 10) + "T" + tpye.getOffDutyTime() + ":00");
-                    tvcurTime.setText(tpye.getOnDutyTime() + "~" + tpye.getOffDutyTime());
+                    // Keeps the original date and takes the type's on-duty and off-duty times.
+                    detail.setBeginTime(withTime(detail.getBeginTime(), tpye.getOnDutyTime()));
+                    detail.setEndTime(withTime(detail.getEndTime(), tpye.getOffDutyTime()));
+                    tvcurTime.setText(timeRange(tpye.getOnDutyTime(), tpye.getOffDutyTime()));
                     typeDialog.dismiss();
                 }
             });
